The text size action can only make the selected text larger, one size per click. A user who goes one size too far, or who wants a passage smaller than the rest, gets no help from this listener. It should also be possible to set the listener up so that a click makes the selection smaller, or changes it by more than one size at a time. Shrinking should stop at size 8 so that text never becomes unreadable, and text already smaller than that should stay as it is. Listeners created the way they are today must keep enlarging by exactly one.

The text size action, kind 5, moves in one direction only. Where the selection has an exact `SizeSpan`, the code reads its size, removes it and puts back one of `oldSize + 1`. Where there is none, it sets a span of `(int) currentSize + 1`. The plus one is written into both branches, and nothing passed to the constructor can alter it, because the constructor takes only a target and a kind.

So an editor screen can wire up an enlarge button with this class but not a shrink button. That is awkward, since the enlarging code already contains most of what shrinking needs: it finds the span to replace, and it knows to drop a span whose size would equal the base size. The only thing missing is a step that can be negative.

The obvious alternative is another kind, say 8, for shrinking. I don't want that, because the header says any value outside 0 to 7 takes the default branch. A caller may well be passing 8 or something higher today for the photo viewer's download button, and such a listener would suddenly try to treat its target as an `EditText`. A new case would also duplicate the whole span search just to change a sign.

Instead I give the listener a `sizeStep`, fixed at construction like `kind`, and let kind 5 add it to the size. A three-argument constructor takes it, and the two-argument one delegates with a step of 1. Existing construction must keep compiling: the pattern lock settings screen, for instance, builds its toolbar listener with `this` and 6. The other kinds ignore the step, and its Javadoc says so.

Growing by one has no need of a lower bound, but shrinking does. Without one, repeated clicks would take a span down to 1, then 0, then negative sizes, which make no sense for text. I put the limit at 8, in a named constant. It is a judgement call rather than something the code dictates: small, but still something a person can see and select again.

A plain `Math.max(size + step, 8)` would be wrong, though. If a selection already has a span of 5, a shrink click would raise it to 8, and an enlarge click would jump to 8 instead of 6. The floor therefore has to be the smaller of the current size and the limit. With that, 5 stepped by -1 stays 5, 5 stepped by 1 becomes 6, 10 stepped by -5 stops at 8, and 9 stepped by -1 becomes 8. For any positive step the floor never takes effect, so enlarging follows the same arithmetic as now.

Once the step is a variable, the two branches come down to one calculation. The old size is the exact span's size when there is one and the truncated base size otherwise; the new size is the stepped value. An exact span is removed, and a new span is set only if the new size differs from the base. Without an exact span the old size is the base, so any real change differs from it and the span is always set, as the second branch does today.

Take a base size of 16 and an exact span of 20. Today a click gives 21, and with a step of 1 it still gives 21; with a step of -1 it gives 19. A span of 15 over the same base is simply removed today, because 16 is the base size, and that stays. The mirror case appears when shrinking: a span of 17 with a step of -1 reaches 16, so it is removed and the text falls back to the base. With no span and a base of 16.7, today's result is 17, and a step of -1 gives 15.

The remaining case is a step that changes nothing, either because the size is already at or below the limit or because the step is zero. There I leave the text alone entirely. Going on would remove an exact span and set an equal one, which is pointless work on the editable and could wake up anything watching its spans. For a step of 1 this never arises, so the check is invisible to present callers.

One limit I am keeping on purpose: when no span matches the selection exactly, the step still starts from the base size and not from a wider span that happens to cover the selection. Shrinking one word inside a passage at 20 over a base of 16 therefore asks for 15, not 19, just as enlarging it asks for 17 today. Fixing that would mean deciding what a selection of mixed sizes should do, and it would alter what enlarging does now, so it deserves its own discussion.

I put the arithmetic in a small static method, `steppedSize`, which takes the size and the step and touches no Android class. That keeps the limit rule in one place and makes it easy to test alone. It is package-private, since only the listener and its tests need it. The comments that speak of growing by one or enlarging text need to change as well, because the action now goes both ways.

Tests should pin the values of `steppedSize` first: 20 with 1 gives 21, 20 with -1 gives 19, 8 with -1 stays 8, 10 with -5 gives 8, 5 with -1 stays 5 and 5 with 1 gives 6. Then, with a real `EditText`, a listener from the two-argument constructor should turn an exact span of 20 into 21 and drop a span of 15 over a base of 16. One with a step of -1 should drop a span of 17 over that base, and should leave the very same span object in place when its size is 8. That last check guards the early stop, which a look at sizes alone would miss.

@@ -1,7 +1,7 @@
 /*
  * Runs one of nine click actions chosen by kind on a target that each case casts to its expected
  * type. The actions are a player settings change, advancing the camera view's a field within 33 to
- * 35, dismissing dialogs, enlarging selected text, finishing activities, and clicking the photo
+ * 35, dismissing dialogs, resizing selected text, finishing activities, and clicking the photo
  * viewer's download button. Kinds 0 to 7 have their own cases. Any other value takes the default
  * branch.
  */
@@ -30,6 +30,11 @@
  */
 public final class ViewActionClickListener implements View.OnClickListener {
     /**
+     * Shrinking selected text stops at this size. Text that is already smaller keeps its size.
+     */
+    static final int MIN_TEXT_SIZE = 8;
+
+    /**
      * Must be the type the selected case casts to, or onClick throws ClassCastException.
      */
     public final Object target;
@@ -37,8 +42,24 @@
      * Fixed at construction; picks the case in onClick.
      */
     public final int kind;
+    /**
+     * Added to the size of the selected text by kind 5: positive enlarges, negative shrinks and
+     * zero changes nothing. The other kinds ignore it.
+     */
+    public final int sizeStep;
 
+    /**
+     * Uses a size step of one, so kind 5 enlarges the selected text by one.
+     */
     public ViewActionClickListener(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    /**
+     * Lets the caller choose how far, and in which direction, kind 5 resizes the selected text.
+     */
+    public ViewActionClickListener(Object target, int kind, int sizeStep) {
+        this.sizeStep = sizeStep;
         this.kind = kind;
         this.target = target;
     }
@@ -85,14 +106,15 @@
                 break;
             }
             case 5: {
-                // Grow the text size of the selected range by one.
+                // Change the text size of the selected range by sizeStep.
                 EditText editText = (EditText) target;
                 // Taking min and max handles backward selections, where the cursor sits before the
                 // anchor; an empty selection leaves the text unchanged.
                 int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
                 int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
                 if (start != end) {
-                    float currentSize = editText.getTextSize();
+                    // Spans hold whole sizes, so the base size is truncated: 16.7 counts as 16.
+                    int baseSize = (int) editText.getTextSize();
                     Spanned spannable = editText.getText();
                     SizeSpan[] spans = spannable.getSpans(start, end, SizeSpan.class);
                     SizeSpan targetSpan = null;
@@ -104,22 +126,23 @@
                             break;
                         }
                     }
-                    if (targetSpan != null) {
-                        int oldSize = targetSpan.getSize();
-                        editText.getText().removeSpan(targetSpan);
-                        // The exact span is replaced with one a size larger, except when that new
-                        // size equals the base size truncated to int. Then no span is added and
-                        // the text falls back to the base size: with a base of 16, a span of 15 is
-                        // just removed, while a span of 20 becomes 21.
-                        if ((int) currentSize != oldSize + 1) {
-                            editText.getText().setSpan(new SizeSpan(oldSize + 1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // An exact span is stepped from its own size; with no exact span the step
+                    // starts from the base size.
+                    int oldSize = targetSpan != null ? targetSpan.getSize() : baseSize;
+                    int newSize = steppedSize(oldSize, sizeStep);
+                    // The size stays equal when shrinking has reached its limit or the step is
+                    // zero; the spans are then left alone.
+                    if (newSize != oldSize) {
+                        if (targetSpan != null) {
+                            editText.getText().removeSpan(targetSpan);
                         }
-                    }
-                    if (targetSpan == null) {
-                        // With no exact span, the new size is the truncated base plus one, e.g.
-                        // 16.7 gives 17; the exclusive flags stop text typed at either edge from
-                        // taking the span.
-                        editText.getText().setSpan(new SizeSpan((int) currentSize + 1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // When the new size equals the base size, no span is added and the text
+                        // falls back to the base size: with a base of 16, enlarging a span of 15
+                        // or shrinking a span of 17 by one just removes it. The exclusive flags
+                        // stop text typed at either edge from taking the span.
+                        if (newSize != baseSize) {
+                            editText.getText().setSpan(new SizeSpan(newSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                     }
                 }
                 break;
@@ -143,4 +166,14 @@
             }
         }
     }
+
+    /**
+     * Returns size changed by step, without shrinking past MIN_TEXT_SIZE.
+     */
+    static int steppedSize(int size, int step) {
+        // A size already below the limit is its own floor, so shrinking never enlarges it and
+        // enlarging moves it by the step alone.
+        int floor = Math.min(size, MIN_TEXT_SIZE);
+        return Math.max(size + step, floor);
+    }
 }
